Saving an inspection result a second time for the same property updates only that property. Any other matched properties passed with the save are silently dropped, so their stored results keep the old value or never appear. A first save has the opposite fault: it adds a matched property again even when a result for it exists. Please rework how the presenter records a finished inspection, so that every save leaves one up-to-date result for the inspected property and for each matched one. Results for other properties, and how options are marked as selected, must stay as they are.

The fault sits in saveTestReport. It copies the stored results into listSave and loops over them looking for an entry with the propertyNameId of the inspected config. When it finds one, it replaces that entry, saves the list and returns from the whole method. The code that handles otherMatchedProperties comes after that return, so it runs only when the inspected property has no stored entry yet.

That makes the outcome depend on history rather than on the arguments. Suppose the stored list is one entry for property 7 with value 70 and ids [1], and the call is saveTestReport with 7, 71, [2] and one matched property 9 with value 90. The present lines store a single entry, 7 with 71 and [2], and property 9 is lost. The user inspects the property again, the match says that 9 is now 90, and nothing records it. With the new lines the stored list is 7 with 71 and [2], followed by 9 with 90 and [2].

The first-save path has the mirror-image problem. It appends the inspected property and then every matched one, without checking whether a matched property already has an entry. Take a stored entry for property 9 with value 91 and ids [4], then a first save of property 7 with value 70, ids [1] and the match 9 with 90. Today the result is three entries: 9 with 91, 7 with 70 and 9 with 90. The two entries for 9 contradict each other, and whichever one a reader of the list takes is a matter of luck.

Those duplicates also outlive later saves. The replacing loop returns at the first hit, so inspecting property 9 directly afterwards changes only the first of its two entries, and the old 90 stays behind it. So the list can't be assumed to be clean when a save starts, and the new code has to repair it for the properties it writes.

Both faults come from having two ways to write an entry: replace in one branch, append in the other. The smallest fix would be to drop the early return and set a flag, but the matched properties would then still be appended blindly. What I want is one operation that means "this is now the result for this property", used for the inspected property and for every matched one. I put it in a private putInspectionResult, which replaces the first entry for the property, removes any later ones, and appends when there is none.

I considered removing all entries for a property and appending the new one, which is shorter. That would move a re-inspected property to the end of the list, whereas the present code replaces it at its own index. I don't know that anything depends on the order, but keeping the index costs only a few lines and avoids a change nobody asked for. The removal loop runs from the last index down, so removing an element never shifts one that still has to be checked.

With putInspectionResult, the second example gives two entries: 9 with 90 and [1] in its old position, then 7 with 70 and [1]. When none of the properties is stored yet, the order is the same as today, because the inspected property is written first and the matched ones follow in the order of otherMatchedProperties.

One new hazard follows from replacing instead of appending. If otherMatchedProperties contained the inspected property itself, its value would overwrite the ppvId passed for that property. Today such an entry would merely be a duplicate on a first save. The explicit ppvId should win, so I filter out matches whose propertyId equals the inspected propertyNameId. The caller probably never sends one, but the filter makes the rule certain.

A matched property that was inspected directly before now has its value replaced by the match. That is intended, since the latest save should win and the present code already stores the new value next to the old one. Entries that the current save does not mention stay untouched. In particular, if an earlier save recorded property 9 as a match and the new one no longer matches it, the entry for 9 remains. A PhenomenonInspection is built from a property id, a value id and the selected ids, so nothing in it says which inspection wrote it, and guessing could delete a result the user entered. I state this limit in the KDoc of saveTestReport.

The other half of recording is setPhenomenonSelected. It does not have this fault, but it starts with the same lookup in datas and hides a simple rule in nested index loops. It first clears every option, then goes through the whole config once for each selected id, and writes each option back into the list position it was just read from. That write-back changes nothing, since it is the same object. Since I am reworking how a finished inspection is recorded, I bring this method into the same shape.

The rule is that an option is selected exactly when its id is in selectItemId. I turn the list into a set and assign selected once per option. With options 1, 2 and 3, option 1 selected and selectItemId [3, 8], the present code clears option 1, marks option 3 and ignores 8, and the new code ends in the same state. A null list becomes an empty set, so every option ends up unselected, as it does now. After that, hasTest, testResultText and the save of the whole datas list are unchanged.

The shared lookup becomes findLoadedConfig, which returns null when datas has no config for the id. Both methods return early in that case, so a call before any config is loaded still saves nothing. In setPhenomenonSelected this also removes the let wrapper and one level of nesting.

The signatures of both overriding methods stay the same, and so does the presenter's construction: PhenomenonInspectionActivity creates it without arguments and needs no change. The stored entries keep the same three values, so results that are already saved can still be read. The ids of a null selectItemId are still stored as an empty mutable list; I only compute it once for all the entries of a save. The comment at the top of the file gains the rule of one result per property, because that is what a reader of the stored list most needs to know.

Tests should pin down the two examples above with their exact lists, including the order. Further cases are a stored list that already holds two entries for the inspected property, which must shrink to one, and a match that names the inspected property, which must not change its ppvId. A stored entry for an unmentioned property must survive a save. For setPhenomenonSelected, a null list, an unknown id and a previously selected option are enough to show that the marking gives the same result as before.

@@ -4,7 +4,8 @@
  * onGetPhenomenonModel then flattens its categories into title, item and foot rows, and refills
  * datas with AppConfig's whole model list. saveTestReport and setPhenomenonSelected look configs
  * up in datas, so they act only after a config has been loaded, and they write results back
- * through AppConfig. phenomenonPropertyMatch sends a match request on the io scheduler and reports
+ * through AppConfig; saveTestReport keeps one stored result for the inspected property and one for
+ * each matched property. phenomenonPropertyMatch sends a match request on the io scheduler and reports
  * to the view on the main thread. Every view call goes through mViewReference and is skipped when
  * the view is gone.
  */
@@ -169,17 +170,43 @@
     }
 
 
+    /**
+     * Finds the config of a property in datas; null when no config is loaded for it.
+     */
+    private fun findLoadedConfig(phenomenonId: Int): PhenomenonModel? {
+        return datas.firstOrNull { it.propertyNameId == phenomenonId }
+    }
+
+    /**
+     * Makes result the only entry for its property: it takes the place of the first existing entry
+     * and any further ones are removed, or it is appended when the property has no entry yet.
+     */
+    private fun putInspectionResult(results: MutableList<PhenomenonInspection>, result: PhenomenonInspection) {
+        val firstIndex = results.indexOfFirst { it.propertyNameId == result.propertyNameId }
+        if (firstIndex == -1) {
+            results.add(result)
+            return
+        }
+        results[firstIndex] = result
+        // Going backwards keeps the indexes that are still to be checked valid after a removal.
+        for (index in results.lastIndex downTo firstIndex + 1) {
+            if (results[index].propertyNameId == result.propertyNameId) {
+                results.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the inspected property and of every other matched property, on the first
+     * save as well as on later ones. Entries of properties that this save does not mention are
+     * kept, even if an earlier match wrote them, because an entry does not tell where it came from.
+     */
     override fun saveTestReport(phenomenonId: Int, ppvId: Int, selectItemId: List<Int>?, otherMatchedProperties: MutableList<MatchedPropertyValue>) {
 
         nl.o("saveTestReport id:$phenomenonId ppv:$ppvId selectItemId:$selectItemId \totherMatchedProperties:$otherMatchedProperties")
         // Lookup is in datas, so nothing is saved unless a config was loaded earlier in this
         // presenter.
-        val firstOrNull = datas.firstOrNull {
-            it.propertyNameId == phenomenonId
-        }
-        if(firstOrNull==null){
-            return
-        }
+        val config = findLoadedConfig(phenomenonId) ?: return
 
 
         val phenomenonInspectionResult = AppConfig.getPhenomenonInspectionResult()
@@ -187,65 +214,36 @@
         // local until saved.
         val listSave = (phenomenonInspectionResult ?: mutableListOf()).toMutableList()
 
-        // An existing entry for this property is replaced and saved, and the method returns at
-        // once, so otherMatchedProperties are not added in that case.
-        listSave.forEachIndexed { index, phenomenonInspection ->
-            if (phenomenonInspection.propertyNameId == firstOrNull.propertyNameId) {
-                listSave[index] = PhenomenonInspection(firstOrNull.propertyNameId, ppvId, selectItemId
-                                ?: mutableListOf())
-                AppConfig.savePhenomenonInspectionResult(listSave)
-                return
-            }
-        }
-        // On the first save for this property, its entry is appended, followed by one entry per
-        // other matched property, each with the same selected ids.
-        listSave.add(PhenomenonInspection(firstOrNull.propertyNameId, ppvId, selectItemId
-                        ?: mutableListOf()))
-        if(otherMatchedProperties.isNotEmpty()){
-            otherMatchedProperties.forEach {
-                listSave.add(PhenomenonInspection(it.propertyId, it.propertyValueId, selectItemId
-                        ?: mutableListOf()))
-            }
-        }
+        // Every entry of this save carries the same selected ids. The inspected property is written
+        // first, so new entries are appended in the order inspected property, matched properties.
+        val selectedIds: List<Int> = selectItemId ?: mutableListOf()
+        putInspectionResult(listSave, PhenomenonInspection(config.propertyNameId, ppvId, selectedIds))
+        // A match for the inspected property itself is skipped, so it can't overwrite ppvId.
+        otherMatchedProperties
+                .filter { it.propertyId != config.propertyNameId }
+                .forEach {
+                    putInspectionResult(listSave, PhenomenonInspection(it.propertyId, it.propertyValueId, selectedIds))
+                }
         AppConfig.savePhenomenonInspectionResult(listSave)
     }
 
     override fun setPhenomenonSelected(phenomenonId: Int, ppvName: String, selectItemId: List<Int>?) {
-        val firstOrNull = datas.firstOrNull {
-            it.propertyNameId == phenomenonId
-        }
-        firstOrNull?.let {
-
-            // First every option of every category is cleared, so options from an earlier choice
-            // don't stay selected.
-            for (titleIndex in 0 until firstOrNull.phenomenonCategoryModels.size) {
-                for (itemIndex in 0 until firstOrNull.phenomenonCategoryModels[titleIndex].phenomenonModels.size) {
-                    val phenomenonCategoryModel = firstOrNull.phenomenonCategoryModels[titleIndex].phenomenonModels[itemIndex]
-                    phenomenonCategoryModel.selected = false
-                    firstOrNull.phenomenonCategoryModels[titleIndex].phenomenonModels[itemIndex] = phenomenonCategoryModel
-                }
-            }
-            // Each option whose id appears in selectItemId is then marked; a null list leaves
-            // every option unselected, and ids that match no option are ignored.
-            selectItemId?.let {
-                for (selectedIndex in 0 until selectItemId.size) {
-                    for (titleIndex in 0 until firstOrNull.phenomenonCategoryModels.size) {
-                        for (itemIndex in 0 until firstOrNull.phenomenonCategoryModels[titleIndex].phenomenonModels.size) {
-                            if (selectItemId[selectedIndex] == firstOrNull.phenomenonCategoryModels[titleIndex].phenomenonModels[itemIndex].id) {
-                                val phenomenonCategoryModel = firstOrNull.phenomenonCategoryModels[titleIndex].phenomenonModels[itemIndex]
-                                phenomenonCategoryModel.selected = true
-                                firstOrNull.phenomenonCategoryModels[titleIndex].phenomenonModels[itemIndex] = phenomenonCategoryModel
-                            }
-                        }
-                    }
-                }
-            }
-            // The config is marked tested with ppvName as its result text, and the whole datas
-            // list is persisted, not only this config.
-            firstOrNull.hasTest = true
-            firstOrNull.testResultText = ppvName
-            AppConfig.savePhenomenonInspectionModel(datas)
-        }
+        val config = findLoadedConfig(phenomenonId) ?: return
+
+        // An option is selected exactly when its id is in selectItemId, so options from an earlier
+        // choice don't stay selected. A null list leaves every option unselected, and ids that
+        // match no option are ignored.
+        val selectedIds = selectItemId.orEmpty().toSet()
+        config.phenomenonCategoryModels.forEach { category ->
+            category.phenomenonModels.forEach { option ->
+                option.selected = option.id in selectedIds
+            }
+        }
+        // The config is marked tested with ppvName as its result text, and the whole datas list is
+        // persisted, not only this config.
+        config.hasTest = true
+        config.testResultText = ppvName
+        AppConfig.savePhenomenonInspectionModel(datas)
 
     }
 
